On the Object Mapping tab, every attribute of every CRM object has to be matched to a prescription column by hand, even when a column plainly carries the attribute's own name, for example a column "Patient_Name" for an attribute "patientName". With many objects this is slow and error-prone. Users want a way, from the form, to fill in the obvious matches at once. It should only touch rows the user has not yet filled in, leave unclear cases alone, and not save anything until they press Save.

The bean builds one `MappingVOHolder` per CRM type and one `MappingVO` row per property. Each row offers a drop-down of the prescription columns plus an empty choice, and a default value. `load()` fills the rows from the saved properties file and `save()` writes them back. Nothing in the bean proposes a column. Every row starts empty until the user picks one, or until the file supplies it. The column names are only turned into `SelectItem`s inside the constructor and are not kept anywhere.

I want a new action next to `save` and `reset` that fills rows by name. The bean needs the plain column names for that, so I keep them in a list as the constructor walks `Prescriptions.columns()`, next to building the select items. I could call `Prescriptions.columns()` again inside the action, but the drop-down was built from the list taken at construction. The suggestions should come from exactly the choices the form offers, so keeping that list is the more faithful choice. Pulling the values back out of the `SelectItem`s would work too, but it is clumsier.

Matching has to be forgiving, because property names are typically camel case while column names often carry underscores or spaces. I reduce both sides to their letters and digits, lower-cased with `Character.toLowerCase`. That way "patientName", "Patient_Name" and "patient name" all become "patientname". This helper needs no new import. A target that reduces to nothing is skipped, so that two odd names made only of punctuation are not taken as a match.

The action must not overrule the user. A row that already has a column keeps it. A row with a default value also stays as it is, because the empty column choice is how the form says "use the default", so that row was deliberately left unmapped. A row is filled only when both `getAttribute()` and `getDefaultValue()` are null or empty. Both cases occur: `load()` sets null when a key is missing, and `save()` writes "" for an empty row. If two columns reduce to the same key, say "PatientName" and "patient_name", I leave the row alone instead of picking one silently, since a wrong automatic mapping is worse than an empty one.

The action only changes the rows in memory and returns null, like `save` and `reset`, so the same page shows again. The user reviews the result and presses Save, and only then does the file change. This matters because `loadMapping()` is read by the sync job, which calls `send(CRMMapping.loadMapping())`. An unsaved suggestion must not reach it, and it doesn't, since the stored format and `save()` stay untouched.

There is a JSF subtlety that `reset()` already handles. Once the inputs have taken part in a request, they may hold local values that would be shown instead of the new model values. So after filling rows, the action calls `resetInputs(form)`, just as `reset()` does after `load()`. This is safe here because the update-model phase has already pushed the submitted values into the rows before the action runs, so the user's own choices are already in the model that the action inspects.

Some examples. Take the attribute "patientName" with columns "Patient_Name" and "Dose". Today the row stays empty until the user picks a value. With the new action, its attribute becomes "Patient_Name". With columns "PatientName" and "patient_name" both present, the row stays empty because there are two matches. With a default of "unknown" already typed, the row stays as it is.

The class comment is updated to describe the new action. A test should check a single match being filled, an ambiguous match being skipped, and rows with an existing column or default being left alone. It should also check that nothing is written to `crm.mapping.file` until `save()` is called. The page still needs a button bound to the new action. That belongs to the view, not to this bean.

@@ -21,11 +21,13 @@
 /**
  * The Object Mapping tab: for each CRM object, which prescription column (or else which default
  * value) each of its attributes takes. Save keeps the mapping in a properties file, whose path is
- * the setting crm.mapping.file; a new bean, and the job, start from it.
+ * the setting crm.mapping.file; a new bean, and the job, start from it. Auto-map fills the rows
+ * left empty with the column of the same name, to be checked and saved.
  */
 public class CRMMapping {
     private UIComponent form;
     private final List<MappingVOHolder> mappingVOHolderList = new ArrayList<MappingVOHolder>();
+    private final List<String> columnNames = new ArrayList<String>();
 
     public CRMMapping() throws IOException {
         List<SelectItem> columns = new ArrayList<SelectItem>();
@@ -33,6 +35,7 @@
         columns.add(new SelectItem("", ""));
         for (String column : Prescriptions.columns()) {
             columns.add(new SelectItem(column));
+            columnNames.add(column);
         }
         for (Type type : CrmSchema.types()) {
             MappingVOHolder holder = new MappingVOHolder(type.getName());
@@ -97,6 +100,49 @@
         return null;
     }
 
+    /**
+     * Gives each row that has neither a column nor a default value the one column whose name
+     * matches the attribute's, ignoring case and all but letters and digits; a row that matches
+     * no column, or more than one, stays empty. Nothing is saved until Save.
+     */
+    public String autoMap() {
+        for (MappingVOHolder holder : mappingVOHolderList) {
+            for (MappingVO row : holder.getMappingVOList()) {
+                String target = normalize(row.getTarget());
+                if (target.isEmpty() || !isEmpty(row.getAttribute()) || !isEmpty(row.getDefaultValue())) {
+                    continue;
+                }
+                String match = null;
+                int matches = 0;
+                for (String column : columnNames) {
+                    if (normalize(column).equals(target)) {
+                        match = column;
+                        matches++;
+                    }
+                }
+                if (matches == 1) {
+                    row.setAttribute(match);
+                }
+            }
+        }
+        resetInputs(form);
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     /** Brings back the saved mapping, and drops what the form's inputs hold, so that it shows. */
     public String reset() throws IOException {
         load();
